On the meal group selection screen, tapping another group once the allowed number is already chosen does nothing and gives no explanation, so the screen looks broken. The hint also states only how many groups may be picked, never how many are picked so far. Users should see their running count and be told when they have hit the limit. The hint should read as it does today while nothing is chosen.

The click handler removes an id that is already in selectId, and otherwise adds it only while selectId.size is below chooseNum. That condition has no other branch, so a tap at the limit falls through in silence. The hint in tv_selectHint is written once, when the detail arrives, as 以下科目任选 followed by chooseNum, and nothing in the tap handling touches it. The user has to count highlighted cells to learn why a tap was ignored.

Both gaps come from the same spot, so I handle them together. The refused tap gets a short toast naming the limit, and the hint gains the current count after each tap that can alter the choice. I considered dropping an earlier pick to make room for the new one, but selectId is a HashSet and keeps no tap order, so there is no sensible oldest pick to drop. It would also change which groups end up chosen, whereas the gap here is only missing feedback. The cap and the toggle rule therefore stay as they are.

Take chooseNum 2 with 3 and 5 selected. Tapping 7 today leaves the set at {3,5} with no sign of why; with the new branch the set is still {3,5}, and the toast says 最多可选2个科目. Tapping 5 leaves {3} either way, but the hint, which today stays at 以下科目任选2, becomes 以下科目任选2，已选1. With nothing selected it is exactly 以下科目任选2, so the screen opens with the familiar text and returns to it when the last pick is undone.

The hint text now has two moments at which it must be written, on load and on tap, so I put its wording in one small function that both use. It reads data, which is lateinit; that is safe because loading assigns data before the hint is first written and before submitList creates anything to tap. Calling it from the load path also means the count is right if the detail is ever loaded again while ids are still held in selectId. The comment in the handler that says tapping 7 changes nothing stops being accurate, so it has to be reworded. Mandatory groups should trigger neither the toast nor a count; they probably never enter selectId, and the count comes purely from that set.

A chooseNum of 0 needs no special case: an optional tap is refused as before and the toast names 0 as the limit. A test should pin the hint before any tap, after one pick, and after that pick is undone. It should also check that a tap at the limit leaves the selected ids and the hint alone while showing the message, and that freeing a slot lets the refused group be picked afterwards.

@@ -62,12 +62,17 @@
                     if (selectId.contains(item.id)) {
                         selectId.remove(item.id)
                     } else {
-                        // With chooseNum 2 and {3,5} already selected, tapping 7 changes nothing,
-                        // while tapping 5 removes it and frees a slot.
-                        if (selectId.size < this@SelectCourseActivity.data.chooseNum) {
+                        // With chooseNum 2 and {3,5} already selected, tapping 7 keeps the choice as
+                        // it is and tells the user the limit, while tapping 5 removes it and frees a
+                        // slot.
+                        val chooseNum = this@SelectCourseActivity.data.chooseNum
+                        if (selectId.size < chooseNum) {
                             selectId.add(item.id)
+                        } else {
+                            showToast("最多可选${chooseNum}个科目")
                         }
                     }
+                    updateSelectHint()
                 }
                 // Rebinds every item, since each row reads its look from selectId rather than from
                 // its own state.
@@ -110,8 +115,19 @@
         findViewById<ImageView>(R.id.iv_image).loadUrl(this@SelectCourseActivity, data.bannerPicUrl)
         findViewById<TextView>(R.id.tv_title).text = data.name
         findViewById<TextView>(R.id.tv_desc).text = data.remark
-        findViewById<TextView>(R.id.tv_selectHint).text = "以下科目任选${data.chooseNum}"
+        updateSelectHint()
         adapter.submitList(data.mealGroupList)
+    }
+
+    /**
+     * Shows how many groups may be picked and, once there is a pick, how many are picked so far.
+     * The count is the size of selectId. Reads data, so it must not run before loadData has
+     * assigned it.
+     */
+    private fun updateSelectHint() {
+        val hint = "以下科目任选${data.chooseNum}"
+        findViewById<TextView>(R.id.tv_selectHint).text =
+            if (selectId.isEmpty()) hint else "${hint}，已选${selectId.size}"
     }
 
     private fun convertApi() = loadingDialog.launch(this) {
